The board tests only check quitting early in one way. The nine-ball board, left before any shot, must have its clock's timer cancelled. Nothing checks the fifteen-ball board the same way. Nothing checks that quitting after a shot leaves both score tables empty and shows no end dialog. Nothing checks that the music stops or that the seconds counter stops. The full-game test also checks the stopped clock only through the dialog text. These cases need pinning down so that an abandoned game can never be scored or keep ticking.

The test class plays a whole game through `jugar`, once per mode. It also has one short test, `leavingBeforeTheEndStopsTheClock`, which opens the nine-ball board through the menu. That test runs the activity through `pause().stop().destroy()`, reads the private `timer` field, and proves it was cancelled because scheduling on it throws `IllegalStateException`. That is the only check of a game abandoned before the end.

The gap is that this short test assumes a lot. It never opens the fifteen-ball board, even though `jugar` shows that the two modes differ in `BOLAS` and in the table their score goes to. It never takes a shot, so the board with a shot already counted in `disparos` is never left half-played. After leaving it does not look at anything the player would notice. That means the music, whether an end dialog popped up, and whether a score was written to either table.

A premature score is the failure that matters most here. In `jugar`, a single shot leads to `{ 1, 0, 0, 0, 0 }` in the matching table, so one stray save on leaving would put an unfinished game at the top of the table.

There is a second, smaller weakness inside `jugar`. Its comment says "The clock stops with the game: a tick after the end adds nothing". The code reads `sec` into `segundos`, sleeps 1100 milliseconds and calls `idle()`. It then only checks the stopped clock indirectly, through the dialog text ending in `String.format(":%02d ", segundos)`. That ties the clock check to the dialog's formatting. A direct comparison of `sec` after the sleep against `segundos` states the claim exactly. I keep the text check as it is, since it also proves the dialog shows the final time.

I turn the leaving test into a private helper, `salir`, and call it from three tests. The existing test keeps its name and its nine-ball mode. A second test runs the same path for fifteen balls. A third runs nine balls but takes one full-strength shot before leaving.

A helper with a boolean for the shot fits the pattern `jugar` already sets, where one private method serves several `@Test` methods that differ only in their arguments. I considered repeating the bodies, but three near-copies of a dozen assertions would drift apart.

I also considered folding a mid-game exit into `jugar` itself. That test already leaves and comes back through `irseYVolver` and expects the game to continue, so adding a real destroy there would end the game it still has to finish.

Inside `salir`, the intent is built with `abrir` exactly as before, and `BOLAS` is checked against the expected extra, as `jugar` does. The music player is read from `sound`. I assert that it is playing before leaving, so that the later `assertFalse(musica.isPlaying())` proves something; otherwise a player that never started would pass. The shown-dialog count is taken before the shot and before leaving. This mirrors how `jugar` counts dialogs, so the check survives any dialog shown earlier in the run.

For the shot case I reuse the sequence from `jugar`: an `ACTION_MOVE` on the board 100 pixels below the cue ball, then `ACTION_DOWN` and `ACTION_UP` on the `progreso` bar at its full width. I assert `disparos` is 1 so the case really is "after a shot". The surface is created with `superficie(vista, true)` and destroyed in a `finally`, as `jugar` does. It is destroyed before the activity is paused, so the board thread is probably stopped before the controller tears down the activity.

After `pause().stop().destroy()`, the existing timer assertion stays word for word. I then read `sec`, sleep 1100 milliseconds, and assert it is unchanged. This guards the case where a task already handed to the timer kept counting. `Thread.sleep` forces the tests to declare `throws Exception`, as `jugar`'s callers already do.

The music must be stopped. After `idle()`, the dialog count must equal the count taken before the shot. A fresh `GestorPuntuaciones` on the activity must return `new int[5]` for both table 9 and table 15. Checking both tables rather than the one matching the mode also catches a save into the wrong table.

Take the fifteen-ball call as an example. `abrir(R.id.botonPracticaMain, R.id.botonNoDialogo)` gives an intent with `BOLAS` 1. Leaving cancels the timer, so scheduling throws. `sec` stays at whatever it was, most likely 0 since no time has passed, and both tables read `{ 0, 0, 0, 0, 0 }`. Today no test builds that board and leaves it before the end, so a fifteen-ball board whose timer outlived the activity would go unnoticed.

Take the shot case as a second example. `disparos` becomes 1 before leaving. If the board wrongly saved on destroy, `getPuntuacion(9)` would read `{ 1, 0, 0, 0, 0 }` and the test would fail, because the expected array is all zeros. Under the present tests that path is never exercised at all.

A few edge cases need thought. Robolectric probably gives each test fresh preferences, which is why `jugar` can already assert the other table is empty. So the all-zero expectation does not depend on test order. Reading `sec` after destroy is safe, because `campo` only reads a field of the still-referenced activity, as the existing test does with `timer`. Reading `isPlaying` on a player after destroy already happens at the end of `jugar`, so it does not throw there.

The header comment says the last test checks that the timer is cancelled. I rewrite that sentence to describe the three leaving tests and what they now check, so it stays true.

@@ -4,7 +4,9 @@
  * Tableros.campo. jugar serves both the nine-ball and fifteen-ball cases. It aims and strikes,
  * waits for the balls to stop, leaves and returns, drops every other ball into a pocket, and
  * checks the end dialog, the stopped clock and the score saved in the matching table. The last
- * test checks that the clock's timer is cancelled when the board is left before the end.
+ * tests leave the board before the end, in both modes and once after a shot, through salir. They
+ * check that the clock's timer is cancelled and its seconds stay put, that the music stops, that
+ * no end dialog appears and that neither score table receives anything.
  */
 package net.solvelio.pool;
 
@@ -141,6 +143,8 @@
 			Thread.sleep(1100);
 
 			idle();
+			// The seconds themselves stay where the end left them, whatever the dialog shows.
+			assertEquals(segundos, (int) campo(activity, "sec"));
 			assertEquals(dialogos + 1, ShadowDialog.getShownDialogs().size());
 			Dialogo fin = (Dialogo) ShadowDialog.getLatestDialog();
 			String texto = ((TextView) fin.findViewById(R.id.textoDialogo)).getText().toString();
@@ -166,17 +170,71 @@
 	}
 
 	@Test
-	public void leavingBeforeTheEndStopsTheClock() {
-		Intent intent = abrir(R.id.botonPracticaMain, R.id.botonSiDialogo);
+	public void leavingBeforeTheEndStopsTheClock() throws Exception {
+		// The nine-ball board, left before any shot.
+		salir(R.id.botonSiDialogo, 2, false);
+	}
+
+	@Test
+	public void leavingFifteenBallsBeforeTheEndStopsTheClock() throws Exception {
+		// The fifteen-ball board has its own clock, which leaving must stop as well.
+		salir(R.id.botonNoDialogo, 1, false);
+	}
+
+	@Test
+	public void leavingAfterAShotSavesNoScore() throws Exception {
+		// A shot already counted is not a finished game, so leaving must not score it.
+		salir(R.id.botonSiDialogo, 2, true);
+	}
+
+	private void salir(int botonModo, int bolasExtra, boolean disparar) throws Exception {
+		Intent intent = abrir(R.id.botonPracticaMain, botonModo);
+		assertEquals(bolasExtra, intent.getIntExtra("BOLAS", 0));
 		ActivityController<TableroActivity> controller = Robolectric
 				.buildActivity(TableroActivity.class, intent).setup();
+		idle();
+		TableroActivity activity = controller.get();
+		MediaPlayer musica = campo(activity, "sound");
+		// The music plays first, so its stop below says something about leaving.
+		assertTrue(musica.isPlaying());
+		// Counting the dialogs shown so far lets the check below prove that none appeared.
+		int dialogos = ShadowDialog.getShownDialogs().size();
+
+		if (disparar) {
+			TableroView vista = campo(activity, "tablero");
+			superficie(vista, true);
+			try {
+				// The same aim and full-strength strike as in jugar, counted as one shot.
+				BolaBillar blanca = ((BolaBillar[]) campo(vista, "bolas"))[0];
+				tocar(vista, MotionEvent.ACTION_MOVE, blanca.getX(), blanca.getY() + 100);
+				SeekBar barra = campo(activity, "progreso");
+				tocar(barra, MotionEvent.ACTION_DOWN, barra.getWidth(), 1);
+				tocar(barra, MotionEvent.ACTION_UP, barra.getWidth(), 1);
+				assertEquals(1, (int) campo(vista, "disparos"));
+			} finally {
+				superficie(vista, false);
+			}
+		}
+
 		// A cancelled java.util.Timer throws IllegalStateException on schedule, so the assertion
 		// below proves that leaving cancelled it.
 		controller.pause().stop().destroy();
-		Timer timer = campo(controller.get(), "timer");
+		Timer timer = campo(activity, "timer");
 		assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
 			public void run() {
 			}
 		}, 0));
+		// A tick already handed to the timer must not count on after leaving either.
+		int segundos = campo(activity, "sec");
+		Thread.sleep(1100);
+		assertEquals(segundos, (int) campo(activity, "sec"));
+		assertFalse(musica.isPlaying());
+
+		idle();
+		// No end dialog, and neither table holds a score from the abandoned game.
+		assertEquals(dialogos, ShadowDialog.getShownDialogs().size());
+		GestorPuntuaciones gp = new GestorPuntuaciones(activity);
+		assertArrayEquals(new int[5], gp.getPuntuacion(9));
+		assertArrayEquals(new int[5], gp.getPuntuacion(15));
 	}
 }
